PasswordValidationPresenter reports its four password rules only as four separate flags. A screen that wants to show progress such as "3 of 4", or one tick once everything is satisfied, has to observe all four and combine them itself, and it can briefly mix results from two different texts. Please have the presenter's own state also offer, read-only, how many rules the current text meets and whether it meets all of them. Both should refresh whenever the rules are checked: on typing, on submit and when a title is set. The existing flags, the error and the constructor stay as they are.

The presenter checks a password against minimum length, digit, uppercase and lowercase, and publishes each answer in its own Boolean LiveData. Nothing in the state says how the text does overall. The holder's getters carry names like getSubmitEnabled and getRetryVisible, while the values behind them are single rule results, so a reader could even take the lowercase flag for a verdict on the whole password. A screen that wants one overall answer has to know all four pairs and do the arithmetic itself. The presenter already owns the rules, so the summary belongs here.

The first option I consider is a LiveData inside the holder that observes the four existing ones and recomputes whenever any of them changes. It needs no extra rule evaluation, but each flag arrives on its own. Suppose the text goes from "Ab1" to a long pasted "ABCDEFGH1". The old text lacks only length and the new one lacks only lowercase. If the length flag turns true before the lowercase flag turns false, the combination reads four out of four for a moment, although neither text satisfies everything. A summary that can say that is worse than none.

So I count directly from the text. The four rule references go into one list, a single function applies them all to the same string, and the total is posted once. For "Ab1", assuming it is under the minimum length, that gives 3 and false; for "ABCDEFGH1", assuming it is long enough, it gives 3 and false again, with no 4 in between. Today the same two inputs yield only the separate flags, and no total exists anywhere in the state. A long enough text with all three character kinds gives 4 and true.

The cost is that each rule runs a second time per check, and that the list repeats references the two checking functions already use. Driving those functions from the list as well would remove the repetition, but they go through different FormValidator calls, and rewriting them puts the existing flags at risk for no gain to anyone reading the totals. I leave them alone and say in a comment that a new rule has to join the list too. The "all met" answer compares against the list's size rather than a literal 4, so it follows when the list grows.

The summary has to refresh on every path that refreshes the flags. Both observeValidation and clearValidation therefore end by posting it; the second of these runs on submit and when a title is set. Hooking only the typing path would leave the totals stale after a password is set from outside, which is exactly when a checklist gets redrawn.

The two backing fields live in the presenter rather than in the holder, because Kotlin does not let an outer class reach private members of its inner class. The holder then exposes them as plain LiveData, so observers can read but not write. Neither has a value until a text is checked, which seems more honest than starting at 0 for a field nobody has touched. The totals describe the rules only: a text can meet all four and still be rejected through the error set by onRetry. I put that in the documentation so nobody treats the flag as permission to submit.

CredentialsPresenter and ChangePasswordViewModelImpl both build the presenter with a single ValidatedVMDelegate and hold it as a DialogContract. Their construction and everything they read through that contract stay valid. They do not get the totals through that type; a screen that wants them has to hold the presenter as its concrete class. Widening the contract would probably touch other implementers, so I keep it out of this.

Tests should pin the count and the flag for a text meeting some rules, for one meeting all of them, and for an empty one, which probably meets none. They should also cover the three routes, namely input, submit and setting a title, and replay the "Ab1" to "ABCDEFGH1" step with an observer attached, asserting that the overall flag never becomes true. The count and the flag are two LiveData posted back to back, so a test should not expect them to land in the same instant. Equal values are posted again on each check, which is harmless for a display.

@@ -1,6 +1,7 @@
 /*
  * Tracks a password typed in a dialog and publishes four rule checks (minimum length, digit,
- * uppercase, lowercase) as Boolean LiveData, plus an error message id. Input events go through
+ * uppercase, lowercase) as Boolean LiveData, plus an error message id and a summary of how many
+ * of the rules the text meets. Input events go through
  * PasswordEventsHandler into the wrapped PasswordViewModel and then into FormValidator, which
  * writes each check to its LiveData in LiveDataHolder. The passwordValid flag is shared state:
  * onRetry clears it and posts an error, and the next onInput sets it back and clears the error.
@@ -26,6 +27,19 @@
 
     private var passwordValid = true
 
+    /**
+     * The four rules that observeValidation and clearValidation check one by one, gathered so the
+     * summary can count them together. A rule added to those two belongs in this list as well.
+     */
+    private val passwordRules = listOf<(String) -> Boolean>(
+        PasswordValidator::hasMinimumLength,
+        PasswordValidator::hasDigit,
+        PasswordValidator::hasUppercase,
+        PasswordValidator::hasLowercase
+    )
+    private val metRuleCountLive = MutableLiveData<Int>()
+    private val allRulesMetLive = MutableLiveData<Boolean>()
+
     init {
         // The lambda reads the field each time it runs rather than copying its value, so onRetry
         // setting it to false is seen on the next check; a later setCondition call replaces this
@@ -86,6 +100,7 @@
             state.submitEnabled
         )
 
+        postRuleSummary(password)
     }
 
     /**
@@ -115,6 +130,17 @@
             state.submitEnabled
         )
 
+        postRuleSummary(password)
+    }
+
+    /**
+     * Counts the rules against one text and posts the total once, so the summary never mixes
+     * results of the previous text with results of this one.
+     */
+    private fun postRuleSummary(password: String) {
+        val metRuleCount = passwordRules.count { rule -> rule(password) }
+        metRuleCountLive.postValue(metRuleCount)
+        allRulesMetLive.postValue(metRuleCount == passwordRules.size)
     }
 
     inner class LiveDataHolder : DialogContract.DialogStateSource, InputContract.InputStateSource {
@@ -140,6 +166,19 @@
         override fun getSubmitEnabled(): MutableLiveData<Boolean> = passwordLowerLive
         override fun getVisible(): LiveData<Boolean> = passwordVM.visible
 
+        /**
+         * How many of the rules the last checked text meets. Has no value until a text is checked.
+         */
+        val metRuleCount: LiveData<Int>
+            get() = metRuleCountLive
+
+        /**
+         * Whether the last checked text meets every rule. It covers the rules only: the error set
+         * by onRetry does not change it. Has no value until a text is checked.
+         */
+        val allRulesMet: LiveData<Boolean>
+            get() = allRulesMetLive
+
     }
 
     inner class PasswordEventsHandler : DialogContract.DialogListener, InputContract.InputListener {
